While the user scrolls or zooms the seat map, every update restarts the slide animations of the legend and the total price footer, even when both views are already heading to the same place. This wastes work on the busiest path of the screen. It also restarts the start delay each time, so steady scrolling keeps postponing the slide. Repeated updates that change nothing should cost almost nothing. The views should begin to leave 100 ms after scrolling starts and to return 300 ms after it becomes idle. Where they end up must stay the same.

animateFooters handles the scroll and zoom state of the seat map. The view model probably publishes a ScrollZoom for each movement step, so during a drag this function can run about once per frame. That makes it the part of this activity where unnecessary work matters most, because it shares the main thread with the drawing of the map itself.

Today the function looks only at legendPositioned, zoomState.isIdle and totalPriceFooterInitialized. Once the legend is positioned, every call goes through animate(), y(), setStartDelay() and start() for the legend container, and again for the total price footer if that is initialized. Nothing records where the views were last sent, so the tenth identical scrolling update does exactly as much as the first.

The cost is more than a few calls. When y() is called on a ViewPropertyAnimator that already has an animation for that property, the running or pending animation is cancelled and a new one is created. The new animation starts with its full delay. So each repeated update throws away an animator and builds another with the same destination.

This also has a visible effect. The scrolling branch uses a delay of 100 ms, and a new update arriving within that time restarts the wait. If updates keep coming faster than every 100 ms, the views do not begin to leave until the updates pause. Repeated idle updates postpone the return in the same way, with a 300 ms delay.

Take legendY as 1500, a legend height of 120, totalPriceY as 1620 and a footer height of 200. Suppose ten scrolling updates arrive 16 ms apart. The present code sends the legend to 1820 and the footer to 1820 ten times each, which is twenty animation starts. The last update comes 144 ms after the first, so nothing moves until 244 ms after the scroll began.

With the new code the first of those updates finds no matching destination, so it starts two animations and stores 1820 for each view. The other nine compute 1820 again, find it equal to the stored value and start nothing. The slide begins 100 ms after the first update. When an idle update follows, the destinations become 1500 and 1620, both differ from 1820, and each view gets one animation with the 300 ms delay.

The simplest alternative is to remember the last isIdle value and return early when it has not changed. I decide against it because the destination depends on more than that flag. The scrolling branch adds the current height of the total price footer, and it adds 0 for that height while the footer is not initialized. A flag alone would miss a change in either of these during one long scroll.

A cart arriving in the middle of a scroll shows the difference. With the same numbers but no footer yet, the legend goes to 1620. Once the footer is initialized and laid out, the next scrolling update computes 1820. The present code moves the legend there, and comparing destinations does so too, because 1820 is not 1620. A check on isIdle alone would leave the legend at 1620 until the user stopped and scrolled again.

I also considered filtering repeated values before they reach the activity. That would have to happen in the view model or in the stream, and neither knows the measured positions and heights. The decision about whether a slide is needed belongs where the destination is computed, so I keep it in animateFooters.

The last destinations are stored in two Float fields, legendTargetY and totalPriceTargetY, with Float.NaN meaning that no destination is known. NaN is not equal to any number under a primitive Float comparison, so the first update always starts an animation, as it does now. A nullable Float would express the same thing, but it would box a value each time a new one is stored, which is a poor fit for this path.

The two pre-draw listeners need attention as well, because they set legendY and totalPriceY. After a fresh measurement, an old destination may no longer describe where the view stands. Each listener therefore resets its view's stored destination to NaN, so the next update positions that view again. This costs one extra animation per measurement and keeps the present behaviour at that moment.

Heights are still read from the views on each call. legendOffset and totalPriceOffset hold the heights from the time of measurement, and using them would save almost nothing. It would also give a wrong distance if a view changed size later. Reading height is cheap, whereas creating and cancelling animators is the work worth avoiding.

The two delays become named constants in the companion object, because one value now serves both views in each state. The call chain moves into a small helper, slideTo, used for the legend and for the footer. The early return when the legend is not positioned replaces the outer condition and has the same effect. The class comment should say that a slide starts only when a destination changes, since that is now part of how the screen works.

A test should send several equal scrolling states and check that the legend and footer begin to move 100 ms after the first one, not after the last. It should then send an idle state and check that both return to their measured y values. Two more cases are worth pinning down: a footer that appears during a scroll must push the legend further down, and an update after a new measurement must start an animation even if the computed destination has not changed.

@@ -6,8 +6,8 @@
  * such as selectPassenger, confirmSeat, resetSeat and proceedToNextStep. The resulting LiveData
  * changes then drive the footers, dialogs and navigation. One-shot pre-draw listeners store layout
  * positions in fields, which animateFooters uses to slide the legend and total price footer away
- * during scroll or zoom and back when idle. In onCreate the views must be wired before observing
- * starts.
+ * during scroll or zoom and back when idle, starting a slide only when a view's destination
+ * changes. In onCreate the views must be wired before observing starts.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui
 
@@ -102,6 +102,16 @@
         private const val PERKS_DETAIL_TAG = "PERKS_DETAIL_TAG"
 
         /**
+         * Wait before the legend and the total price footer slide away once scrolling starts.
+         */
+        private const val HIDE_FOOTERS_DELAY_MS = 100L
+
+        /**
+         * Wait before the legend and the total price footer slide back once the map is idle.
+         */
+        private const val SHOW_FOOTERS_DELAY_MS = 300L
+
+        /**
          * Creates an intent for launching the SeatMapActivity.
          *
          * @param context The context from which the activity is launched.
@@ -543,6 +553,13 @@
     private var totalPriceOffset: Float = 0f
 
     /**
+     * The y values animateFooters last sent the legend and the total price footer to. NaN means
+     * that no destination is known; it equals no number, so the next update always animates.
+     */
+    private var legendTargetY: Float = Float.NaN
+    private var totalPriceTargetY: Float = Float.NaN
+
+    /**
      * Nothing opens when the view model has no PESA detail; the entry point is forwarded even when
      * it is null.
      */
@@ -583,6 +600,8 @@
                         viewTreeObserver.removeOnPreDrawListener(this)
                         legendY = y
                         legendOffset = height.toFloat()
+                        // The old destination was based on the previous measurement.
+                        legendTargetY = Float.NaN
                         return true
                     }
                 })
@@ -628,6 +647,8 @@
                         viewTreeObserver.removeOnPreDrawListener(this)
                         totalPriceY = y
                         totalPriceOffset = height.toFloat()
+                        // Any earlier destination was computed without a measured y.
+                        totalPriceTargetY = Float.NaN
                         return true
                     }
                 })
@@ -899,26 +920,44 @@
      * legend drops by its own height plus the footer height and the footer drops by its height;
      * for legendY 1500, legend height 120 and footer height 200, the legend goes to 1820. When
      * idle, both return to their stored y after 300 ms.
+     *
+     * This runs for every scroll or zoom update, so a view is animated only when its destination
+     * differs from the last one. Restarting an equal animation would also restart its delay. The
+     * destinations are compared instead of the idle flag, because the footer can appear or change
+     * its height during a scroll.
      */
     private fun animateFooters(zoomState: ScrollZoom) {
-        if (legendPositioned) {
-            if (zoomState.isIdle) {
-                binding.legendContainer.animate().y(legendY).setStartDelay(300L).start()
-                if (totalPriceFooterInitialized) {
-                    binding.totalPriceFooter.animate().y(totalPriceY)
-                        .setStartDelay(300L).start()
-                }
-            } else {
-                binding.legendContainer.animate().y(
-                    legendY + binding.legendContainer.height + (if (totalPriceFooterInitialized) binding.totalPriceFooter.height else 0)
-                ).setStartDelay(100L).start()
-                if (totalPriceFooterInitialized) {
-                    binding.totalPriceFooter.animate()
-                        .y(totalPriceY + binding.totalPriceFooter.height)
-                        .setStartDelay(100L).start()
-                }
-            }
-        }
+        if (!legendPositioned) return
+
+        val isIdle = zoomState.isIdle
+        val startDelay = if (isIdle) SHOW_FOOTERS_DELAY_MS else HIDE_FOOTERS_DELAY_MS
+        val totalPriceHeight =
+            if (totalPriceFooterInitialized) binding.totalPriceFooter.height else 0
+
+        val newLegendTargetY = if (isIdle) {
+            legendY
+        } else {
+            legendY + binding.legendContainer.height + totalPriceHeight
+        }
+        if (newLegendTargetY != legendTargetY) {
+            legendTargetY = newLegendTargetY
+            slideTo(binding.legendContainer, newLegendTargetY, startDelay)
+        }
+
+        if (totalPriceFooterInitialized) {
+            val newTotalPriceTargetY = if (isIdle) totalPriceY else totalPriceY + totalPriceHeight
+            if (newTotalPriceTargetY != totalPriceTargetY) {
+                totalPriceTargetY = newTotalPriceTargetY
+                slideTo(binding.totalPriceFooter, newTotalPriceTargetY, startDelay)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running or pending vertical slide of the view with one to targetY.
+     */
+    private fun slideTo(view: View, targetY: Float, startDelay: Long) {
+        view.animate().y(targetY).setStartDelay(startDelay).start()
     }
 
     /**
